On devices that constrain audio channel counts, the predicate accepts multichannel audio only for a fixed set of passthrough codecs: AC-3, E-AC-3, E-AC-3 JOC and AC-4. Apps whose output path can also pass through other codecs, such as DTS, cannot tell the selector so. Those formats are rejected whenever they carry more than two channels and cannot be spatialized.

Callers should be able to name extra MIME types that get the same treatment as the built-in ones. Existing construction must behave exactly as it does today.

Today `apply` lets a format through at once unless three things hold: `constrainAudioChannelCountToDeviceCapabilities` is set, `caps.deviceIsTV` is not true, and `format.channelCount` is known and above 2. A format that passes those gates lands in a switch on `sampleMimeType`. Only "audio/ac3", "audio/eac3-joc", "audio/eac3" and "audio/ac4" get the shortcut. They are accepted below API 32, or when `caps.spatializer` is null or lacks `spatializationSupported`. Every other MIME type can only pass through the API 32 spatializer check. The passthrough set is therefore hard-coded inside the switch, and nothing from outside can extend it.

I want an optional set of extra passthrough MIME types, fixed at construction, stored in a public final field next to `capabilities` and `playerSettings`. The two-argument constructor stays and delegates with an empty set. Existing callers, including the tests that build the predicate with a `DefaultTrackSelector` and `Parameters`, therefore compile and behave as before. The new three-argument constructor takes an `Iterable<String>`. It copies it into a Guava `ImmutableSet`, so later changes by the caller cannot change how the predicate behaves. Guava is already in use here through `com.google.common.base.Predicate`, so the collect import brings in no new library.

I don't want to add the extra types as more literal cases in the switch, because that is exactly the rigidity being fixed. Putting a setting into `Parameters` might look natural too, but that class lives elsewhere and probably carries more weight. This change should stay inside the predicate. So I restructure the switch to compute a boolean `passthrough`: the four literal cases set it to true, and the `default` branch asks the extra set. The condition that was inside the case then sits outside the switch, guarded by `passthrough`, with the same API-level and spatializer test. It keeps its assignment to `audioSupport` in the short-circuit. That variable is read again only in the API 32 block, which assigns it first, so definite assignment still holds. The comment about "these four MIME types" becomes false as it stands, so I reword it to cover the extra types too. The closing example comment about "audio/mp4a-latm" also needs a qualifier, since a caller could now list that type.

Edge cases: `ImmutableSet.copyOf` rejects null elements with a NullPointerException, which seems right for a set of MIME strings. A null `sampleMimeType` still skips the switch entirely, as it does now, so `contains` is never called with null. Listing one of the four built-in types again changes nothing, because those cases never reach `default`. Matching is exact and case-sensitive, just like the string switch.

Two examples with the constraint on, a non-TV device and API 31. Take "audio/vnd.dts" with channelCount 6. Today it misses every case, skips the API 32 block and returns false. It still does with the two-argument constructor. With the new constructor and a set containing "audio/vnd.dts", `passthrough` is true, `SDK_INT < 32` holds, and it returns true. Now take "audio/mp4a-latm" with 6 channels and an empty extra set. `passthrough` is false, so it falls through to the API 32 check, which is skipped on API 31, and it returns false. That matches the existing assertFalse in the tests.

A test should cover both cases: an extra DTS type accepted at 6 channels on API 31, and the same format rejected by a predicate built with two arguments. It should also check that a 2-channel format of any type is still accepted, and that mutating the source collection after construction has no effect. On API 32 with a supporting spatializer, extra types should, like the built-ins, skip the shortcut and depend on `canBeSpatialized`.

Nothing else in the method changes. The early gates on the constraint flag, `deviceIsTV` and channel count stay exactly as they are. The class javadoc gets one sentence saying callers may name further passthrough types.

@@ -3,19 +3,32 @@
 import android.os.Build;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * Accepts every format unless constrainAudioChannelCountToDeviceCapabilities is set, caps.deviceIsTV
  * is not true and format.channelCount is above 2. Only those
- * formats reach the checks below.
+ * formats reach the checks below. Besides the built-in AC-3, E-AC-3, E-AC-3 JOC and AC-4 types,
+ * callers may name further MIME types that are treated as passthrough formats.
  */
 public final class AudioPassthroughPredicate implements Predicate {
     public final DefaultTrackSelector capabilities;
     public final Parameters playerSettings;
+    public final ImmutableSet<String> extraPassthroughMimeTypes;
 
     public AudioPassthroughPredicate(DefaultTrackSelector capabilities, Parameters playerSettings) {
+        this(capabilities, playerSettings, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but also accepts multichannel formats whose
+     * sampleMimeType is in extraPassthroughMimeTypes, under the same conditions as the built-in
+     * passthrough types.
+     */
+    public AudioPassthroughPredicate(DefaultTrackSelector capabilities, Parameters playerSettings, Iterable<String> extraPassthroughMimeTypes) {
         this.capabilities = capabilities;
         this.playerSettings = playerSettings;
+        this.extraPassthroughMimeTypes = ImmutableSet.copyOf(extraPassthroughMimeTypes);
     }
 
     @Override
@@ -30,18 +43,23 @@
                 if (format.channelCount != -1 && format.channelCount > 2) {
                     String mimeType = format.sampleMimeType;
                     if (mimeType != null) {
+                        boolean passthrough;
                         switch (mimeType) {
                             case "audio/ac3":
                             case "audio/eac3-joc":
                             case "audio/eac3":
                             case "audio/ac4":
-                                // These four MIME types are accepted outright below API 32, or
-                                // when caps.spatializer is missing or its spatializationSupported is false. Otherwise they fall
-                                // through to the API 32 check.
-                                if (Build.VERSION.SDK_INT < 32 || (audioSupport = caps.spatializer) == null || !audioSupport.spatializationSupported) {
-                                    return true;
-                                }
+                                passthrough = true;
                                 break;
+                            default:
+                                passthrough = this.extraPassthroughMimeTypes.contains(mimeType);
+                                break;
+                        }
+                        // These four MIME types, and any extra passthrough types, are accepted outright below
+                        // API 32, or when caps.spatializer is missing or its spatializationSupported is false.
+                        // Otherwise they fall through to the API 32 check.
+                        if (passthrough && (Build.VERSION.SDK_INT < 32 || (audioSupport = caps.spatializer) == null || !audioSupport.spatializationSupported)) {
+                            return true;
                         }
                     }
                     if (Build.VERSION.SDK_INT >= 32) {
@@ -51,7 +69,7 @@
                         }
                     }
                     // Example: "audio/mp4a-latm" with channelCount = 6 on API 31 skips both checks and
-                    // returns false.
+                    // returns false, unless it is listed in extraPassthroughMimeTypes.
                     return false;
                 }
             }
